Once a pairing succeeds, the pairing-code step can no longer be revisited. If the user goes back to it from the next step, the old success is acted on again as soon as the view returns, and they are pushed forward before they can read or change anything. Each successful pairing should move the flow on once, including when the device is rotated in between. A user who returns and presses the footer with the code that is already paired should simply continue, without a second pairing request. A different code must still be paired as it is today.

The fault is in how onViewCreated observes the pairing result. Every new view registers a new observer on pairViewModel.pairingResult(), and that observer calls navigateNext() for any Resource whose status is Status.SUCCESS. A LiveData gives a new observer the value it already holds. The view model belongs to the fragment, not the view, so after a successful pairing the held value is still that success when the view is built a second time. The observer cannot tell an old answer from a new one.

Take a user who types "ABC123" and presses the footer. pairUser runs, a success arrives, and navigateNext() moves them on. They press back, and the fragment builds a new view. Under the present lines, the new observer receives the same success object and calls navigateNext() again, so the step flashes past. Under the new lines, that object is recognised as the one already acted on, nothing happens, and the user stays on the step.

The step therefore has to remember which result it has handled, and where that memory lives matters. A plain field on the fragment survives a new view but not a rotation, because rotation creates a new fragment instance while the view model carries on. Someone who rotates on the next step and then goes back would still be bounced. Saved instance state has the opposite flaw. It outlives the process while the view model does not, so a restored "already handled" mark could swallow the first real success of a fresh view model.

What I want is a memory with the same lifetime as the view model that holds the result. A small ViewModel obtained through ViewModelProvider(this) gives exactly that, provided pairViewModel is also stored against the fragment, which is probably what the Koin delegate does by default. Both are then kept across rotation and lost together. The class has to be instantiable by the default factory, so it cannot be private. I make it internal and say why in its comment.

I compare results by identity, not by a "has moved on" flag. With a flag, a user who comes back, pairs another code and rotates before the answer arrives needs extra rules for when the flag resets. With identity, the old success stays recognisable however many views come and go, and any new result object is acted on. This assumes each pairing publishes its own Resource. That is very likely for a wrapper around a network call, but it should be checked, because a shared success instance would be mistaken for the old one.

Staying on the step raises the next question, which is what the footer does there. Today each click calls pairUser with whatever codeView holds, so pressing it on a code that is already paired sends the same request again. At best that repeats work, and the server may well refuse a code already in use, leaving the user stuck on a step they have completed. So I also remember the last code asked for and, once a success arrives, treat it as the paired code. Pressing the footer with that code calls navigateNext() directly, while any other code goes to pairUser as before.

That shortcut must never trust a stale code. Sending a new code forgets the paired one immediately, so if "ABC123" was paired and the user sends "XYZ789", pressing "ABC123" while the answer is pending starts a pairing and does not skip ahead. Any result that is a Resource but not a success forgets it too. This covers two different codes sent in quick succession: if the first succeeds and the second then fails, the failure is the value held on return, and the next press sends a request. The cost of being wrong in this direction is one more request, which is today's behaviour.

The code is recorded before pairUser is called, in case a result is published synchronously. I store its text for the comparison and pass pairUser the value from getCode() untouched. A success from a pairing that did not start at the footer still moves the flow on, because the observer does not require a footer press. Values that are not a Resource stay ignored.

Two quick presses on the same code can still start two pairings, as they do now, and the second success is a new object that also moves the flow on. Preventing that means knowing when a request is in flight, which the SUCCESS check alone does not tell me, so I leave it alone. The onboarding screen also offers its own right-hand action that calls navigateNext(), and that path is unaffected.

Tests should cover a success that navigates once, then a recreated view with the same held result that does not navigate. The same check belongs with a recreated fragment on a retained view model store. After that, pressing the footer with the paired code should navigate without a pairUser call, a different code should reach pairUser, and its success should navigate again. One more case should deliver a non-success result after a success and confirm that the old code is sent again. The comments on the flow need updating too, since they say that SUCCESS always navigates and every click pairs.

@@ -2,8 +2,9 @@
  * Hosts the pairing-code step on a data-bound layout and wires its view model in a fixed order.
  * onCreateView inflates the binding and ties it to the view lifecycle. onViewCreated then runs the
  * subclass hook, registers the view model as a lifecycle observer, and, when the binding is a
- * PairingBindingBase, hooks the footer click to pairUser. Finally it observes pairingResult and
- * calls navigateNext on SUCCESS. onDestroyView clears the binding field.
+ * PairingBindingBase, hooks the footer click to pairUser (or straight to navigateNext when the code
+ * is already paired). Finally it observes pairingResult and calls navigateNext once for each
+ * SUCCESS. onDestroyView clears the binding field.
  */
 package base
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.resource.Resource
 import app.resource.Status
 import app.ui.binding.PairingBindingBase
@@ -28,7 +31,8 @@
  * (fragment_input_pairing_code) over the host's navigator. The screen sets itself up in
  * onViewCreated(), names its analytics location, and moves on with navigateNext. The typed code is
  * paired as in the partner flow (PartnerPairViewModel.pairUser from the footer, the binding showing
- * its state); a pairing that succeeds moves the flow on (navigateNext).
+ * its state); a pairing that succeeds moves the flow on (navigateNext) once. A user who comes back
+ * to the step stays on it, and the footer moves on without pairing the same code again.
  */
 abstract class BaseFragment<TRouter : BaseNavigator> : Fragment() {
 
@@ -42,6 +46,24 @@
 
     /** Pairs the typed code (PATCH users/{id} with the partner code), as the partner flow's code screen does. */
     val pairViewModel: PartnerPairViewModel by viewModel()
+
+    /**
+     * What the step has already acted on. A view model of the fragment, so it lives as long as the
+     * result held by pairViewModel: across new views and rotation, but not past the process.
+     * Not private, because the default factory has to be able to create it.
+     */
+    internal class PairingProgress : ViewModel() {
+        /** The successful result that last moved the flow on. */
+        var handledResult: Any? = null
+
+        /** The code last sent from the footer. */
+        var askedCode: String? = null
+
+        /** The code known to be paired, null while a newer pairing is open or has failed. */
+        var pairedCode: String? = null
+    }
+
+    private val progress: PairingProgress by lazy { ViewModelProvider(this).get(PairingProgress::class.java) }
 
     /** The same navigator (the name the R8 task hub calls it by). */
     fun router(): TRouter = navigator
@@ -75,15 +97,13 @@
         (binding as? PairingBindingBase)?.let { pairing ->
             pairing.setPairViewModel(pairViewModel)
             pairing.setBusy(true)
-            // Each click reads the code from codeView at that moment and starts a new pairing with
-            // it.
-            pairing.footer.root.setOnClickListener { pairViewModel.pairUser(pairing.codeView.getCode()) }
+            pairing.footer.root.setOnClickListener { onFooterClick(pairing) }
         }
         // Observed with viewLifecycleOwner, so each new view registers its own observer and the
-        // old one goes away with the old view. Only SUCCESS moves the flow on; other statuses, and
-        // values that aren't a Resource, are ignored.
+        // old one goes away with the old view. A new observer is first given the result already
+        // held, which onPairingResult tells apart from a fresh one.
         pairViewModel.pairingResult().observe(viewLifecycleOwner) { result ->
-            if ((result as? Resource<*>)?.status == Status.SUCCESS) navigateNext()
+            onPairingResult(result)
         }
     }
 
@@ -93,4 +113,32 @@
         // stays alive, for example on the back stack.
         binding = null
     }
+
+    /** Reads the code at the moment of the click; moves on if it is already paired, else pairs it. */
+    private fun onFooterClick(pairing: PairingBindingBase) {
+        val code = pairing.codeView.getCode()
+        val text = code.toString()
+        if (text == progress.pairedCode) {
+            navigateNext()
+            return
+        }
+        // Recorded before the call, so a result that arrives at once finds its code.
+        progress.pairedCode = null
+        progress.askedCode = text
+        pairViewModel.pairUser(code)
+    }
+
+    /** Moves the flow on once for each successful result; values that aren't a Resource are ignored. */
+    private fun onPairingResult(result: Any?) {
+        val resource = result as? Resource<*> ?: return
+        // Still held from before the user came back to the step.
+        if (resource === progress.handledResult) return
+        if (resource.status != Status.SUCCESS) {
+            progress.pairedCode = null
+            return
+        }
+        progress.handledResult = resource
+        progress.pairedCode = progress.askedCode
+        navigateNext()
+    }
 }
